Callers can only learn whether a small scroll fits the current measured list by calling withScrollDelta. When the checks pass, that call shifts the visible, header and footer items in place. Asking the question therefore already applies the answer. Code that only wants to decide between a cheap shift and a full remeasure, or to compare several candidate deltas, has no side-effect-free way to do it.

I want a read-only query on the measured result that answers yes exactly when withScrollDelta would return a result for the same delta, and that moves nothing.

The class comment says withScrollDelta absorbs a small scroll by shifting the already measured items in place and returning a copy with updated offsets, and returns null otherwise. Inside withScrollDelta the decision and the action are woven into one nest of conditions. The checks are: not hasFinished, a non-empty item list, a firstItem and lastItem, a new maxScrollOffset in the range from 0 up to but not including the combined padding, a new hidden fraction strictly between -0.5 and 0.5, and visible items that stay clear of the offset bounds. Only the innermost branch, past all of them, starts calling applyScrollDelta.

The checks themselves are pure reads of this result's fields and the offsets of the first and last visible items. The only way to run them is to call withScrollDelta, and a "yes" answer mutates shared items as a side effect. A caller that wants to probe, for example to decide whether to remeasure, or to find out if a fling step fits before committing it, cannot ask without changing the state it is asking about.

I want a public canScrollBy(int delta) that returns true exactly when withScrollDelta(delta) on the same result would return non-null, and that never touches an item. The danger is drift: if the predicate copies the conditions by hand, the two will disagree the first time someone adjusts one of them. So I move the two non-trivial computations into private helpers and have both methods call them. hiddenFractionAfter(delta) computes firstItemHiddenFraction minus delta over the combined padding, with the same zero-padding guard. itemsClearBounds(items, delta) does the first/last margin comparison, mirrored for negative deltas. The worked examples in the existing comments move with the code they describe, so they stay accurate.

I considered an alternative that the code seems to invite: rewrite withScrollDelta as early returns around a single canScrollBy call. That would mean reindenting the whole shifting block for no behavioural gain. It is also a larger disturbance of a method whose in-place sharing of lists is subtle. Keeping the nest and swapping only the two computed pieces for helper calls leaves the control flow of withScrollDelta as it is.

canScrollBy runs the checks in a flat sequence. It first returns false for hasFinished, an empty visibleItems, or a missing firstItem or lastItem. Then it rejects a new maxScrollOffset below 0 or at or above beforeContentPadding plus afterContentPadding. Then it rejects a new fraction at or beyond ±0.5, and finally it defers to itemsClearBounds. The order differs slightly from withScrollDelta, where lastItem is tested after the offset range. None of these steps has side effects, so the order cannot change the answer.

NaN deserves a look. withScrollDelta accepts the fraction when !(newFraction >= 0.5F) && !(newFraction <= -0.5F). NaN makes both comparisons false, so it passes. canScrollBy rejects only when newFraction >= 0.5F or newFraction <= -0.5F, so NaN also passes there. The two agree even if firstItemHiddenFraction were ever NaN. When the combined padding is 0, the helper still yields the old fraction unchanged. The offset range check then already fails, because nothing is both at least 0 and below 0.

Here is one example. Paddings are 10 and 30, firstItemHiddenFraction is 0.2, maxScrollOffset is 20, firstVisibleOffset is 0, viewportEndPadding is 100, and the first and last items sit at offsets -20 and 90. For delta 5, the new maxScrollOffset is 15, inside 0 to 40. The fraction becomes 0.2 minus 0.125, which is 0.075. The margins are 20 and 10, and 10 exceeds 5. Today the only way to learn this is withScrollDelta(5), which returns a copy and shifts every item by 5. With the change, canScrollBy(5) returns true and all offsets stay at -20 and 90. For delta 15, the new maxScrollOffset is 5, which is fine, but the minimum margin of 10 does not exceed 15. withScrollDelta returns null as before, and canScrollBy(15) returns false.

For results built with the short constructor, firstItem is null, so withScrollDelta always returns null there. canScrollBy must always return false, and I note that in the constructor's comment. I also extend the class comment and the withScrollDelta comment so readers find the query next to the method whose checks it mirrors. Nothing else changes for existing callers: withScrollDelta keeps its signature, its results and its side effects, and the new helpers are private.

Because withScrollDelta shares its lists with the copy it returns, a probe on the old result after a successful shift sees the moved offsets. The answer then describes the shared current state, not the pre-shift one. That follows from the existing sharing and is not something the predicate should hide, so I leave it documented rather than worked around.

A test should pin the equivalence directly. For a set of deltas on a freshly built result, canScrollBy(d) must equal withScrollDelta(d) != null, evaluating the predicate before the mutating call each time. One case should straddle each boundary: maxScrollOffset reaching exactly 0 and exactly the combined padding, a fraction landing exactly on 0.5, and a margin exactly equal to delta, which must be rejected since the comparison is strict. A separate case should assert that every item's offset is unchanged after any number of canScrollBy calls.

@@ -4,7 +4,7 @@
  * Size, counts, refresh and tap handling are delegated to the wrapped layoutResult.
  * withScrollDelta tries to absorb a small scroll by shifting the already measured items in place
  * and returning a copy with updated offsets. It returns null when the scroll cannot be handled
- * that way.
+ * that way. canScrollBy answers the same question without moving anything.
  */
 package unnamed;
 
@@ -44,7 +44,8 @@
     /**
      * Short form for results without a first or last item. The fraction and maxScrollOffset start
      * at 0, reverseLayout and hasFinished are false, and headers and footers are the shared
-     * EmptyList. Because firstItem is null, withScrollDelta on such a result always returns null.
+     * EmptyList. Because firstItem is null, withScrollDelta on such a result always returns null
+     * and canScrollBy always returns false.
      */
     public LazyListMeasureResult(List visibleItems, int beforeContentPadding, int afterContentPadding, int viewportSize, Orientation orientation, int firstVisibleOffset, int viewportEndPadding, int totalItemCount, ScrollState measurer, MeasurableItem layoutResult, kotlinx.coroutines.CoroutineScope density, DensityConverter constraints, long lengthConstraints) {
         EmptyList emptyList;
@@ -102,7 +103,8 @@
      * Returns null when hasFinished is set, when there are no visible items or no first or last
      * item, or when the new maxScrollOffset falls outside 0 up to the combined padding. It also
      * returns null when the new hidden fraction reaches ±0.5 or the items would cross the offset
-     * bounds.
+     * bounds. canScrollBy runs the same checks without shifting anything; whenever it returns
+     * true for a delta, this method returns a non-null result for that delta.
      */
     public final LazyListMeasureResult withScrollDelta(int delta) {
         int contentPadding = beforeContentPadding + afterContentPadding;
@@ -111,22 +113,9 @@
             if (!items.isEmpty() && this.firstItem != null) {
                 int newMaxScrollOffset = maxScrollOffset - delta;
                 if (newMaxScrollOffset >= 0 && newMaxScrollOffset < contentPadding) {
-                    // fraction is delta relative to the combined padding. With paddings 10 and 30
-                    // and delta 5 it is 5 / 40 = 0.125, so a firstItemHiddenFraction of 0.2
-                    // becomes 0.075 and passes the ±0.5 test.
-                    float fraction = contentPadding != 0 ? (float) delta / contentPadding : 0.0F;
-                    float newFraction = firstItemHiddenFraction - fraction;
+                    float newFraction = hiddenFractionAfter(delta);
                     if (lastItem != null && !(newFraction >= 0.5F) && !(newFraction <= -0.5F)) {
-                        MeasuredItem first = kotlin.collections.CollectionsKt.first(items);
-                        MeasuredItem last = kotlin.collections.CollectionsKt.last(items);
-                        int endPadding = this.viewportEndPadding;
-                        int startOffset = this.firstVisibleOffset;
-                        // The visible items must stay clear of the bounds after the shift. For
-                        // delta 5, startOffset 0, endPadding 100, first.offset -20 and last.offset
-                        // 90, the margins are 20 and 10; their minimum, 10, exceeds 5, so the
-                        // scroll is taken. Negative deltas check the mirrored margins, with the
-                        // combined padding added.
-                        if (delta < 0 ? Math.min(first.offset + contentPadding - startOffset, last.offset + contentPadding - endPadding) > -delta : Math.min(startOffset - first.offset, endPadding - last.offset) > delta) {
+                        if (itemsClearBounds(items, delta)) {
                             int size = ((Collection) items).size();
                             boolean keepReverse = false;
                             for (int i3 = 0; i3 < size; i3++) {
@@ -163,6 +152,49 @@
         return null;
     }
 
+    /**
+     * Reports whether withScrollDelta would absorb the given delta, using the same checks, but
+     * shifts no item, header or footer. A true answer means withScrollDelta(delta) on this
+     * result returns a non-null copy.
+     */
+    public final boolean canScrollBy(int delta) {
+        if (hasFinished || visibleItems.isEmpty() || firstItem == null || lastItem == null) {
+            return false;
+        }
+        int newMaxScrollOffset = maxScrollOffset - delta;
+        if (newMaxScrollOffset < 0 || newMaxScrollOffset >= beforeContentPadding + afterContentPadding) {
+            return false;
+        }
+        float newFraction = hiddenFractionAfter(delta);
+        if (newFraction >= 0.5F || newFraction <= -0.5F) {
+            return false;
+        }
+        return itemsClearBounds(visibleItems, delta);
+    }
+
+    private float hiddenFractionAfter(int delta) {
+        int contentPadding = beforeContentPadding + afterContentPadding;
+        // fraction is delta relative to the combined padding. With paddings 10 and 30
+        // and delta 5 it is 5 / 40 = 0.125, so a firstItemHiddenFraction of 0.2
+        // becomes 0.075 and passes the ±0.5 test.
+        float fraction = contentPadding != 0 ? (float) delta / contentPadding : 0.0F;
+        return firstItemHiddenFraction - fraction;
+    }
+
+    private boolean itemsClearBounds(List<MeasuredItem> items, int delta) {
+        int contentPadding = beforeContentPadding + afterContentPadding;
+        MeasuredItem first = kotlin.collections.CollectionsKt.first(items);
+        MeasuredItem last = kotlin.collections.CollectionsKt.last(items);
+        int endPadding = this.viewportEndPadding;
+        int startOffset = this.firstVisibleOffset;
+        // The visible items must stay clear of the bounds after the shift. For
+        // delta 5, startOffset 0, endPadding 100, first.offset -20 and last.offset
+        // 90, the margins are 20 and 10; their minimum, 10, exceeds 5, so the
+        // scroll is taken. Negative deltas check the mirrored margins, with the
+        // combined padding added.
+        return delta < 0 ? Math.min(first.offset + contentPadding - startOffset, last.offset + contentPadding - endPadding) > -delta : Math.min(startOffset - first.offset, endPadding - last.offset) > delta;
+    }
+
     @Override
     public final int getEndIndex() {
         return -firstVisibleOffset;
